The request-side checks in the ad session tests are thinner than their names suggest. `screenOffStopsPullingAndUnlockPullsAgain` sends screen-off and user-present together, so it never shows that pulling actually stops while the screen is off. The second full-screen session's request is never checked. The hidden and empty-id sessions' requests are not checked at all. Nothing shows that a stopped session, or one started without screen listening, ignores screen broadcasts.

These tests should pin down each of those behaviours, so that a regression in screen handling or in the request form fails a test.

The tests drive `MoongBannerAdsHandler` against an `AdServerStandIn` and read back what the server received. The `await` helper polls `server.requests()` for a path and aid until it has seen the nth matching request. Only `bannerSessionDeliversSelfAdAndFetchesBeacon` looks closely at the form. It checks the method, hwid, width, height, adType, ua, adid, osid and the absence of fs and wrapper.

Every other session test either checks just the delivered HTML or checks one or two fields. The full-screen test even says so in a comment: the second session for unit-2 is checked only for its delivery, not its form.

The weakest spot is the screen-off test. It broadcasts `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` back to back, and only then calls `idle()` on the main looper. After that it waits for a second GetAds request for unit-5. Suppose a handler ignored screen-off completely but pulled on every user-present. After `idle()` the server would still see two requests for unit-5, and the test would pass. The name promises "screenOffStopsPulling", but no line checks that anything stops.

The fix there is to separate the two broadcasts. First I send screen-off and run the looper. Then I hold for a while and require the count to stay at exactly one. Only after that do I send user-present, run the looper again and wait for the second request.

To hold a count, I need a helper that is the counterpart of `await`. `await` returns as soon as there are at least n matches, which is no help for proving that nothing more came. The new helper, `assertStaysAt`, checks the number of matches every 100 ms across a given period and once more at the end. It fails with a message naming the path and aid as soon as the number differs. For a period of 1000 ms, that is ten checks inside the loop (waited = 0, 100, …, 900) plus the final one. One second matches the `poll(1, TimeUnit.SECONDS)` that `emptyAdUnitIdIsRefusedAndNothingDelivered` already uses as its "nothing arrives" window.

I could have built this on `Thread.sleep` followed by a single count. Checking every 100 ms fails faster and reports the count at the moment it changed.

Both `await` and the new helper need the same filter over `server.requests()`. I lift that stream into `matching(path, aid)`. The remark that `requests()` returns a copy, so filtering never races the server thread, moves with the stream into the helper. `await` keeps its 50 tries and 100 ms sleeps, so its 5 s bound and its "n counts from 1" behaviour stay as they are.

For the form, I pull the device fields out of the banner test into `assertDeviceForm`. These are the fields that do not depend on the ad type: POST, hwid "device-1", positive width and height, a non-empty ua, an empty adid and osid "android". The comment explaining why adid is empty moves with the check.

The banner test keeps its own checks for adType "16" and for the missing fs and wrapper keys. Every check it has today is still made, only through the helper.

I leave adType out of the shared helper. Only the banner value "16" is known from these lines. For full screen I do not want to assert a number I cannot ground. Instead I require that both full-screen requests carry the same adType.

The full-screen test gains the missing half. The first request for unit-2 goes through `assertDeviceForm`. After switching to "port", the second session's delivery is still checked against `NAG_SELF_POTRAIT_AD`. Then `await(GET_ADS_PATH, "unit-2", 2)` fetches its request, which must carry wrapper "true", fs "true", the device form, and the same adType as the first. The comment saying only the delivery is checked becomes false, so I rewrite it.

Today a second full-screen session that dropped the wrapper field would pass. With the new lines it fails on `again.params.get("wrapper")`.

The hidden-session test currently checks only that the link arrives with an empty src. Hiding should change the picture, not the request. So I await the unit-3 request and apply the device form, adType "16", and the absence of fs and wrapper, exactly as for a visible banner. This expects that the handler sends its view size even when hidden. If a hidden handler sent a zero size, this would fail, and that is a difference worth surfacing rather than hiding.

The empty-id test already awaits the request with aid "". I keep the returned request and check the device form on it. The empty aid is what the server refuses, not the rest of the form.

Two new cases cover the receiver side of `startAdSession`.

In the first, unit-7 starts with receiver true, its first request is awaited, and `stopSession(true)` is called. Then the same screen-off and user-present pair is broadcast and the looper idled. The count must stay at one for a second. This builds on what the screen-off test already establishes: `stopSession(true)` leaves no registered receivers, so the broadcasts have nothing to reach.

In the second, unit-8 starts with receiver false. I check that `shadowOf(app).getRegisteredReceivers()` is empty right after the first request. The same broadcasts must then leave the count at one, and the session is stopped with `stopSession(false)`, as `session` does.

Both cases use fresh aids. Every filter keys on aid, so requests left over from other tests on the shared static server cannot disturb the counts. Unit-6 is taken by the unhandled-request test, hence unit-7 and unit-8.

One edge case is worth naming. `assertStaysAt` would also fail if a session's own refresh fired within the second. Refresh is not driven by broadcasts, so I expect its interval to be far longer than that. The one-second window therefore tests the broadcast path and not the timer.

Another point is ordering in the screen-off test. The first request is awaited before screen-off is sent, so the count starts at exactly one when the hold begins. After user-present, the second request is also run through `assertDeviceForm`. Re-pulling after an unlock must send a complete form, not a partial one.

Nothing in the library or the stand-in server changes, and no existing assertion is loosened. `start`, `session`, `await` and `drainAsyncTasks` keep their signatures and behaviour. The new helpers are private to the test class.

@@ -82,11 +82,9 @@
 
     /** Waits up to 5 s for the nth request that the server got to the path for the aid. */
     private static Request await(String path, String aid, int n) throws InterruptedException {
-        // 50 tries, each followed by a 100 ms sleep, give the 5 s named above. requests() returns
-        // a copy, so filtering never races the server thread.
+        // 50 tries, each followed by a 100 ms sleep, give the 5 s named above.
         for (int i = 0; i < 50; i++) {
-            List<Request> seen = server.requests().stream()
-                    .filter(r -> r.path.equals(path) && aid.equals(r.params.get("aid"))).toList();
+            List<Request> seen = matching(path, aid);
             if (seen.size() >= n) {
                 // n counts from 1 in arrival order, so n = 2 returns the second matching request.
                 return seen.get(n - 1);
@@ -94,6 +92,39 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no request " + n + " to " + path + " for " + aid);
+    }
+
+    /** The requests that the server got so far to the path for the aid, in arrival order. */
+    private static List<Request> matching(String path, String aid) {
+        // requests() returns a copy, so filtering never races the server thread.
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && aid.equals(r.params.get("aid"))).toList();
+    }
+
+    /**
+     * Fails unless exactly n requests to the path for the aid are seen throughout the given time.
+     * Unlike await, which returns once at least n have come, this shows that no more arrive.
+     */
+    private static void assertStaysAt(String path, String aid, int n, long millis) throws InterruptedException {
+        String what = "requests to " + path + " for " + aid;
+        // Checks every 100 ms, like await, so an extra request fails the test soon after it arrives.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertEquals(what, n, matching(path, aid).size());
+            Thread.sleep(100);
+        }
+        assertEquals(what, n, matching(path, aid).size());
+    }
+
+    /** Checks the GetAds form fields that do not depend on the ad type. */
+    private static void assertDeviceForm(Request sent) {
+        assertEquals("POST", sent.method);
+        assertEquals("device-1", sent.params.get("hwid"));
+        assertTrue(Integer.parseInt(sent.params.get("width")) > 0);
+        assertTrue(Integer.parseInt(sent.params.get("height")) > 0);
+        assertFalse(sent.params.get("ua").isEmpty());
+        // The adid field is empty because the ad id look-up finds nothing here; see the last test.
+        assertEquals("", sent.params.get("adid"));
+        assertEquals("android", sent.params.get("osid"));
     }
 
     /** Returns once the AsyncTasks queued so far (ad id look-ups, beacons) have run. */
@@ -132,15 +163,8 @@
         assertEquals("false " + link("unit-1", Drawables.BANNER_SELF_AD), session("unit-1", AdsType.EBannerAdsType, true));
 
         Request sent = await(AdServerStandIn.GET_ADS_PATH, "unit-1", 1);
-        assertEquals("POST", sent.method);
-        assertEquals("device-1", sent.params.get("hwid"));
-        assertTrue(Integer.parseInt(sent.params.get("width")) > 0);
-        assertTrue(Integer.parseInt(sent.params.get("height")) > 0);
+        assertDeviceForm(sent);
         assertEquals("16", sent.params.get("adType"));
-        assertFalse(sent.params.get("ua").isEmpty());
-        // The adid field is empty because the ad id look-up finds nothing here; see the last test.
-        assertEquals("", sent.params.get("adid"));
-        assertEquals("android", sent.params.get("osid"));
         assertFalse(sent.params.containsKey("fs"));
         assertFalse(sent.params.containsKey("wrapper"));
         await("/beacon", "unit-1", 1);
@@ -151,24 +175,38 @@
         RuntimeEnvironment.setQualifiers("land");
         assertEquals("true " + link("unit-2", Drawables.NAG_SELF_LANDSCAPE_AD), session("unit-2", AdsType.EFullScreenAdsType, true));
         Request sent = await(AdServerStandIn.GET_ADS_PATH, "unit-2", 1);
+        assertDeviceForm(sent);
         assertEquals("true", sent.params.get("wrapper"));
         assertEquals("true", sent.params.get("fs"));
 
         RuntimeEnvironment.setQualifiers("port");
-        // A second session for the same aid; only its delivery is checked this time, not its form.
+        // A second session for the same aid delivers the portrait nag and sends the same
+        // full-screen form as the first.
         assertEquals("true " + link("unit-2", Drawables.NAG_SELF_POTRAIT_AD), session("unit-2", AdsType.EFullScreenAdsType, true));
+        Request again = await(AdServerStandIn.GET_ADS_PATH, "unit-2", 2);
+        assertDeviceForm(again);
+        assertEquals("true", again.params.get("wrapper"));
+        assertEquals("true", again.params.get("fs"));
+        assertEquals(sent.params.get("adType"), again.params.get("adType"));
     }
 
     @Test
     public void hiddenSessionLeavesPictureOut() throws Exception {
         // A hidden handler still delivers the link, but with an empty src.
         assertEquals("false " + link("unit-3", null), session("unit-3", AdsType.EBannerAdsType, false));
+        // Hiding only affects the picture; the request form is that of a visible banner.
+        Request sent = await(AdServerStandIn.GET_ADS_PATH, "unit-3", 1);
+        assertDeviceForm(sent);
+        assertEquals("16", sent.params.get("adType"));
+        assertFalse(sent.params.containsKey("fs"));
+        assertFalse(sent.params.containsKey("wrapper"));
     }
 
     @Test
     public void emptyAdUnitIdIsRefusedAndNothingDelivered() throws Exception {
         MoongBannerAdsHandler handler = start("", AdsType.EBannerAdsType, true, false);
-        await(AdServerStandIn.GET_ADS_PATH, "", 1);
+        // Only the aid is empty; the rest of the form is sent as usual.
+        assertDeviceForm(await(AdServerStandIn.GET_ADS_PATH, "", 1));
         assertNull(delivered.poll(1, TimeUnit.SECONDS));
         handler.stopSession(false);
     }
@@ -214,15 +252,48 @@
         await(AdServerStandIn.GET_ADS_PATH, "unit-5", 1);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast is queued on the main looper, and idle() runs it. While the screen is off,
+        // no further GetAds request for unit-5 arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysAt(AdServerStandIn.GET_ADS_PATH, "unit-5", 1, 1000);
+
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // The broadcasts are queued on the main looper, and idle() runs them. Screen-off followed
-        // by user-present leads to a second GetAds request for unit-5.
+        // User-present after screen-off leads to a second GetAds request for unit-5, with the
+        // full form.
         shadowOf(Looper.getMainLooper()).idle();
-        await(AdServerStandIn.GET_ADS_PATH, "unit-5", 2);
+        assertDeviceForm(await(AdServerStandIn.GET_ADS_PATH, "unit-5", 2));
 
         handler.stopSession(true);
         // stopSession(true) unregisters the receivers that startAdSession(true) registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void stoppedSessionIgnoresScreenBroadcasts() throws Exception {
+        MoongBannerAdsHandler handler = start("unit-7", AdsType.EBannerAdsType, true, true);
+        await(AdServerStandIn.GET_ADS_PATH, "unit-7", 1);
+        handler.stopSession(true);
+
+        // With the receivers gone, the screen-off and unlock pair that pulls again in the test
+        // above leaves the count at one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysAt(AdServerStandIn.GET_ADS_PATH, "unit-7", 1, 1000);
+    }
+
+    @Test
+    public void sessionWithoutReceiverIgnoresScreenBroadcasts() throws Exception {
+        MoongBannerAdsHandler handler = start("unit-8", AdsType.EBannerAdsType, true, false);
+        await(AdServerStandIn.GET_ADS_PATH, "unit-8", 1);
+        // startAdSession(false) registers no receiver, so the broadcasts below reach nothing.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysAt(AdServerStandIn.GET_ADS_PATH, "unit-8", 1, 1000);
+        handler.stopSession(false);
     }
 
     @Test
